Text composed through this class always takes its color from the slot. A list item title is always drawn in the accent color, and plain Button content always gets the default text color. A screen that needs a title in another color, for example on a dark or tinted background, cannot get it without copying the drawing code. Callers should be able to give an explicit text color for the title slot and the plain Button slot. Existing callers that give no color must look exactly as they do now. The OutlinedButton slot keeps its shared button text styling.

Today the object holds just `text` and `type`, and `l` branches on `type`. Type 0 calls `p2.V_2.b` with `AppColors.accent` as the third argument and `TextStyles.titleStyle` as the style. Type 1 hands the text to `StoryIoUtils.buttonText(text, $composer2, 0)`. Any other type calls `p2.V_2.b` with `0L` and `null` for color and style. The color comes only from the branch, so the two places that draw text directly cannot be tinted by a caller. That is a real gap for the description title. One caller wraps `new TextContent(actualDescription, 0)` into a list item. Another uses `new TextContent(text, 1)` inside an outlined button whose `backgroundColor` the caller already chooses. A screen can pick a background that way but cannot pick the text color that sits on it.

I want an optional color on the object itself. I keep the two-argument constructor as it is, so both existing call sites compile and behave the same. I add a three-argument constructor that also takes a `long` color. The value is stored in a new `color` field beside a `hasColor` flag. I use an explicit flag rather than treating `0L` as "no override". The default branch already passes `0L` as a placeholder, and a packed color of zero could be a legitimate value for a caller. A flag keeps "no override" and "override with this value" apart.

In the title branch the change is small. A local `titleColor` is `this.color` when `hasColor` is set and `AppColors.accent` otherwise, and it goes in the argument slot where the accent sits now. That call already ends in the mask `65530`. Bit 2 of that mask is clear, which probably marks the color argument as supplied, so the mask does not need to change. `TextStyles.titleStyle` stays, so an override changes only the color and not the font.

The default branch needs more care. It ends in `131070`, where bit 2 is set, so the `0L` color is probably ignored and the default is used instead. Swapping in a real color there would do nothing unless that bit is also cleared. So the branch picks `131066`, which is `131070` with bit 2 cleared, only when `hasColor` is set. Otherwise it keeps `131070` and `0L`, and the call without an override is unchanged. I pass `0` for the changed flags, as the branch does today. That tells the callee nothing is known to be stable, which is safe, just not optimal.

Type 1 is the one slot I leave alone. It goes through `StoryIoUtils.buttonText`, whose signature takes only the text, the composer and a flag. Pushing a color through would mean changing a shared helper that other screens probably rely on. For now the override is documented as ignored for type 1. I update the header comment so it also says a color given to the three-argument constructor replaces the text color of type 0 and other types, and I reword the comment in the default branch that says only the text is supplied, since that is now true only without an override. The shared comment on the new fields states the type 1 exception.

For example, `new TextContent("More", 0)` sets `hasColor` false, so `titleColor` is `AppColors.accent` and the call matches today's. `new TextContent("More", 0, c)` draws "More" with color `c` and the title style. `new TextContent("Go", 2)` still passes `0L`, `null` and `131070`. `new TextContent("Go", 2, c)` passes `c` with `131066`, so the text gets `c` and the default style. `new TextContent("Go", 1, c)` renders exactly like `new TextContent("Go", 1)`.

A test should check that the two-argument constructor leaves `hasColor` false and `color` at `0L`. In a composition test, a type 0 item without a color should render in the accent color, and a type 0 and a type 2 item with an explicit color should render in that color. It should also confirm that type 1 ignores the color. The skip path, mask 16 with `F()` true, is untouched in all branches and still only calls `U()`.

@@ -1,7 +1,9 @@
 /*
  * Composes a text for one of three slots chosen by type. Type 0 draws it in the accent color with
  * the title style. Type 1 renders it through StoryIoUtils.buttonText as OutlinedButton content.
- * Any other type draws it with default styling as Button content. Every branch returns V2.z_2.a.
+ * Any other type draws it with default styling as Button content. A color given to the
+ * three-argument constructor replaces the text color of types 0 and other types; type 1 keeps the
+ * shared button text styling. Every branch returns V2.z_2.a.
  */
 package app.story;
 
@@ -10,10 +12,22 @@
 public final class TextContent implements i3.f_2 {
     public final String text;
     public final int type;
+    // Whether color replaces the slot's own text color; type 1 ignores it.
+    public final boolean hasColor;
+    public final long color;
 
     public TextContent(String text, int type) {
         this.type = type;
         this.text = text;
+        this.hasColor = false;
+        this.color = 0L;
+    }
+
+    public TextContent(String text, int type, long color) {
+        this.type = type;
+        this.text = text;
+        this.hasColor = true;
+        this.color = color;
     }
 
     @Override
@@ -32,7 +46,8 @@
                 // A mask of 16 with composer.F() true skips drawing, while a mask of 17 or 0
                 // draws.
                 if (($changed2 & 17) != 16 || !$composer.F()) {
-                    p2.V_2.b(text, null, AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleStyle, $composer, 0, 1572864, 65530);
+                    long titleColor = this.hasColor ? this.color : AppColors.accent;
+                    p2.V_2.b(text, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleStyle, $composer, 0, 1572864, 65530);
                 } else {
                     $composer.U();
                 }
@@ -54,8 +69,11 @@
                 int $changed4 = ((Number) obj3).intValue();
                 j3.j_2.e(Button, "$this$Button");
                 if (($changed4 & 17) != 16 || !$composer3.F()) {
-                    // Passes 0L and null for color and style, so only the text is supplied.
-                    p2.V_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 131070);
+                    // Without a color override, passes 0L and null for color and style, so only
+                    // the text is supplied; with one, the color is supplied as well.
+                    long buttonColor = this.hasColor ? this.color : 0L;
+                    int defaults = this.hasColor ? 131066 : 131070;
+                    p2.V_2.b(text, null, buttonColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, defaults);
                 } else {
                     $composer3.U();
                 }
